The install step decides whether the app may install packages through a flag that is preset to true, overwritten inside a try block, and left alone by an empty catch, so the rule "a failed query still installs" is easy to miss. It also looks up the current activity afresh at each use, including when the user later taps the settings button, by which time it may be gone or different. Make the permission decision readable at a glance, and have the check, the dialog and the settings screen all use one activity. Install outcomes, dialog texts and public methods must stay the same.

On Android 8.0 and later, with an activity at hand, install asks the package manager whether the app may install packages. The answer travels through a local canInstall that starts as true, is reassigned inside a try, and keeps its initial value if the query throws, because the catch body is empty. The behaviour is deliberate, as the comment beside it says, but the control flow hides it: I have to read the initial value, the assignment and the empty catch together to learn what a failure means.

The second awkward point is mActivity. It is a field, and install itself tests it for null, so it clearly can be absent. Yet the code reads it again for the query, for the dialog, for the layout, and twice more inside the click listener of the settings button. Those last reads happen whenever the user taps, possibly long after the null test. Other code in the program also null-checks getCurActivity before using it, which fits a value that comes and goes.

My approach is to read the field once into a final local at the top of install and use that local everywhere after it. The query moves into a small private method, canRequestInstalls, that returns the package manager's answer from the try and returns true from the catch. The failure rule then stands as an explicit return value instead of a leftover initial value. The catch still takes Throwable, since narrowing it would change which failures let the install proceed.

The listener repeats the SDK version test although the dialog is only built inside a branch that has already passed the same test. The version cannot change while the process runs, so the inner test adds nesting and no protection. I move the intent building into openUnknownSourcesSettings, which takes the activity as a parameter, and the button handler shrinks to opening the settings and cancelling the dialog. Both helpers rely on Android 8.0 APIs, so I mark them with TargetApi to tell lint that the version is handled by the caller; the annotation does nothing at run time, and the real guard remains the condition in install.

I consider folding the version and null tests into the helper as well, which would leave a single condition. That would shift the indentation of the whole dialog block for little gain, and the outer condition already reads well next to its comment. Turning the click listeners into lambdas is also tempting, but it depends on the language level the module is built with, and it would not touch either of the two problems here.

Take a call with path "update.apk" on Android 8.0 with a resumed activity, where the query throws. Today canInstall is set to true, the assignment never completes, the catch does nothing, and upgradeManager.install("update.apk") runs. Afterwards canRequestInstalls returns true from its catch and the same call runs. If the query answers false, both forms skip the install and show the dialog; if it answers true, both install directly.

The one difference a user could meet is in the settings button. Suppose the dialog is built on activity A and mActivity is null at the moment of the tap. Today mActivity.getPackageName() throws a NullPointerException, and dialog.cancel() is never reached. With the local, the handler starts the settings screen from A and then cancels the dialog. If the field points to another activity B instead, the present code launches from B, while the new code launches from A, which owns the dialog. The package name is the app's own either way, so the target screen is the same. Holding A in the listener should add no real lifetime cost, because the dialog is already constructed with it.

A test should pin the three answers of the query, true, false and throwing, and check that only false leads to the dialog without an install. Another should build the dialog, clear the current activity, tap the settings button, and expect the intent to start from the hosting activity with a package: URI, followed by the dialog being cancelled. A last case with no activity should confirm that the null test still skips the query and the dialog.

@@ -7,6 +7,7 @@
  */
 package com.dianping.edmobile.base.update.core;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
@@ -197,20 +198,16 @@
     public void install(String path) {
         // The permission check needs both Android 8.0+ and a resumed activity to host the dialog;
         // without an activity the install is attempted directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mActivity != null) {
-            boolean canInstall = true;
-            try {
-                // If the query throws, canInstall stays true and the install goes ahead.
-                canInstall = mActivity.getPackageManager().canRequestPackageInstalls();
-            } catch (Throwable e) {
-            }
-            if (canInstall) {
+        // The field is read once, so the check, the dialog and its button share one activity.
+        final Activity activity = mActivity;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity != null) {
+            if (canRequestInstalls(activity)) {
                 upgradeManager.install(path);
             } else {
                 // The dialog is not cancelable, so the user must pick a button. Neither button
                 // calls install, so install has to be called again once the permission is granted.
-                final Dialog dialog = new Dialog(mActivity, R.style.updateDialog);
-                UpdateUIManager.DownloadDialogLayout layout = new UpdateUIManager.DownloadDialogLayout(mActivity);
+                final Dialog dialog = new Dialog(activity, R.style.updateDialog);
+                UpdateUIManager.DownloadDialogLayout layout = new UpdateUIManager.DownloadDialogLayout(activity);
                 dialog.setContentView(layout.view);
                 dialog.setCancelable(false);
                 layout.message.setText("安装应用需要打开未知来源权限，请去设置中开启权限");
@@ -224,12 +221,7 @@
                 layout.done.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // The package: URI opens the unknown-sources screen for this app only.
-                            Uri packageUri = Uri.parse("package:" + mActivity.getPackageName());
-                            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                            mActivity.startActivity(intent);
-                        }
+                        openUnknownSourcesSettings(activity);
                         dialog.cancel();
                     }
                 });
@@ -238,6 +230,29 @@
         } else {
             upgradeManager.install(path);
         }
+    }
+
+    /**
+     * Whether this app may install packages. A query that throws counts as yes, so the install
+     * still goes ahead. Callers check for Android 8.0+ first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean canRequestInstalls(Activity activity) {
+        try {
+            return activity.getPackageManager().canRequestPackageInstalls();
+        } catch (Throwable e) {
+            return true;
+        }
+    }
+
+    /**
+     * The package: URI opens the unknown-sources screen for this app only.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void openUnknownSourcesSettings(Activity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        activity.startActivity(intent);
     }
 
     /**
